The bookmark list's row binding spells out every combination of selected/unselected and night/day as its own branch. Each branch repeats the same three color assignments and differs only in which ReadBgTheme constant is used and whether the select or unselect color is taken. As the comment in that method already warns, any change to one branch has to be copied into the other three, which invites them to drift apart. The binding should pick the theme, the text color and the divider color once each. Every row should look exactly as it does today.

Today convert sets the chapter title and excerpt text, then goes into a nested if on item.isSelected() and nightMode. That makes four leaves. Each leaf calls tvChapter.setTextColor and tvContent.setTextColor with the same resolved color, and then sets the divider background with helper.setBackgroundColor. Only two things vary. One is the index into ReadBgTheme.values(): 0 when nightMode is true, 1 when it is false. The other is whether getSelectColor or getUnselectColor is read from that theme. The divider color does not depend on selection at all: it is R.color.divider_night in night mode and R.color.divider_day in day mode, in both the selected and unselected halves. The comment above the if admits all of this and warns that edits must be repeated four times.

The cause is that two independent choices are handled as one cross product, and each cell of that product is written out in full. The fix is to make each choice once, at the level where it belongs. The theme is chosen from nightMode alone. The text color resource is chosen from that theme and item.isSelected(). The divider color resource is chosen from nightMode alone. Once these three values exist, the color-setting code runs a single time with no branching. Resolving the text color into one int and reusing it for both TextViews also removes a duplicate ContextCompat.getColor call on every bind. It produces the same color, because both calls used the same resource.

I want to give the magic indices 0 and 1 names, so the mapping from mode to theme is stated once near the top of the class rather than buried in array subscripts. I'll add two private static final ints: one for the night theme index (0) and one for the day theme index (1). A small private method returns the ReadBgTheme for the current nightMode by indexing ReadBgTheme.values() with one of those constants. A second private method returns the text color resource for a given selection state, calling getSelectColor or getUnselectColor on that theme. A third returns the divider color resource from nightMode. All three are private, so nothing outside the class can come to rely on them.

I considered collapsing it further, for example by replacing the index constants with direct references to specific ReadBgTheme enum constants. That would change which constant is picked if the enum's declaration order were ever meant to drive this, and I don't know those constants' names from here. Indexing values() exactly as today keeps the behavior identical. It also matches the class comment, which describes night mode as using the first constant and day mode the second. A single switch over four cases would still duplicate the setter calls, so I rule that out too. Splitting the decision into small helpers is the shape that actually removes the repetition.

Edge cases are few. nightMode is read on every bind, as before, and the helpers read the field at call time. So the field's doc comment stays true: calling setNightMode still changes nothing until the caller notifies the adapter. The ReadActivity code creates the adapter with its bookmark list and then calls setNightMode(nightMode). That path still works unchanged, because the public constructor, setNightMode and getSectionName keep their signatures and behavior. If ReadBgTheme had fewer than two constants, the old code would already throw on values()[1], and the new code throws in the same situation. I am not adding a guard, because that would change behavior rather than tidy it.

The in-method comment describing the four branches becomes false once the branches are gone, so it goes away with them. The class-level comment still describes the behavior accurately: night mode uses the first theme constant, day mode the second, selected rows use the select color and others the unselect color, and the divider depends only on mode. It needs no change.

Take a selected bookmark in night mode. Under the present lines, both TextViews get ContextCompat.getColor(mContext, ReadBgTheme.values()[0].getSelectColor()) and the divider gets R.color.divider_night. Under the new lines, the theme helper returns values()[0] because nightMode is true. The text color helper returns that theme's getSelectColor() because isSelected() is true. That one resolved color goes to both TextViews, and the divider helper returns R.color.divider_night. The result is identical.

Now take an unselected bookmark in day mode. The present code takes the outer else and the inner else. It sets both TextViews to the color of ReadBgTheme.values()[1].getUnselectColor() and the divider to R.color.divider_day. The new code selects values()[1] and then getUnselectColor(), resolves it once, and picks R.color.divider_day. The result is the same again. The two remaining combinations, selected in day mode and unselected in night mode, fall out the same way, because the index and the color choice are now independent.

A test should cover all four combinations of isSelected() and nightMode. For each one it should check the text color on both mark_tv_chapter and mark_tv_content and the background color on the divider view. That pins down the mapping against the resources named here. It would be worth running the same test against the current branching code first, so that any accidental swap of index or select/unselect shows up as a difference.

Beyond the two constants and the three helpers, nothing else in the class has to change. The text-setting lines stay, getSectionName still returns the position as a string, and setNightMode still only assigns the field.

@@ -22,6 +22,12 @@
         <BookMarkBean, BaseViewHolder>
         implements SectionNameProvider {
 
+    /** Index into ReadBgTheme.values() of the theme used in night mode. */
+    private static final int NIGHT_THEME_INDEX = 0;
+
+    /** Index into ReadBgTheme.values() of the theme used in day mode. */
+    private static final int DAY_THEME_INDEX = 1;
+
     /**
      * Read on each bind; setNightMode does not refresh the list, so the caller must notify the
      * adapter for rows already shown to pick up the change.
@@ -38,49 +44,12 @@
         TextView tvContent = (TextView) helper.getView(R.id.mark_tv_content);
         tvChapter.setText(item.getTitle());
         tvContent.setText(item.getContent());
-        // The four branches differ only in the theme index (0 for night, 1 for day) and the select
-        // or unselect color, so any change to one branch has to be repeated in the others.
-        if (item.isSelected()) {
-            if (nightMode) {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[0].getSelectColor()));
+        int textColor = ContextCompat.getColor(mContext,textColorRes(item.isSelected()));
+        tvChapter.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
 
-                tvContent.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[0].getSelectColor()));
-
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_night));
-            }else {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[1].getSelectColor()));
-
-                tvContent.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[1].getSelectColor()));
-
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_day));
-            }
-
-        } else {
-            if (nightMode) {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[0].getUnselectColor()));
-                tvContent.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[0].getUnselectColor()));
-
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_night));
-            } else {
-                tvChapter.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[1].getUnselectColor()));
-
-                tvContent.setTextColor(
-                        ContextCompat.getColor(mContext,ReadBgTheme.values()[1].getUnselectColor()));
-
-                helper.setBackgroundColor(R.id.divider,
-                        ContextCompat.getColor(mContext,R.color.divider_day));
-            }
-        }
+        helper.setBackgroundColor(R.id.divider,
+                ContextCompat.getColor(mContext,dividerColorRes()));
     }
 
     /**
@@ -95,4 +64,26 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
+
+    /**
+     * The theme for the current mode: the first ReadBgTheme constant at night, the second by day.
+     */
+    private ReadBgTheme currentTheme() {
+        return ReadBgTheme.values()[nightMode ? NIGHT_THEME_INDEX : DAY_THEME_INDEX];
+    }
+
+    /**
+     * The text color resource for a row, taken from the current theme's select or unselect color.
+     */
+    private int textColorRes(boolean selected) {
+        ReadBgTheme theme = currentTheme();
+        return selected ? theme.getSelectColor() : theme.getUnselectColor();
+    }
+
+    /**
+     * The divider color resource, which depends only on the mode.
+     */
+    private int dividerColorRes() {
+        return nightMode ? R.color.divider_night : R.color.divider_day;
+    }
 }
